A guideline positioned by percent is always measured from the start side. Begin and end offsets are both supported, but a percent measured from the end (for example "20% from the right") is not. Callers have to flip the fraction themselves, and the stored value then no longer matches what they wrote. I'd like a percent from the end to be supported directly, alongside the existing percent from the start.

Today the binder records a guideline position in one of three ways. `setPrimaryKey` gives a begin offset and `setSecondaryKey` gives an end offset, each converted through `keyPool.convertDimension`. `setFloatValue` gives a percent. Each setter clears the other two, and `apply` picks the begin offset first, then the end offset, then `target.setGuidePercent(floatValue)`. For offsets the end side is a first-class option. For the percent it is not: the fraction always reaches `setGuidePercent` unchanged, so it always counts from the start. A caller describing a layout as "a quarter in from the end" has to compute 0.75 themselves. After that, `floatValue` holds a number that differs from the one in the layout description.

I want a setter that takes the fraction as measured from the end, plus a public boolean field recording that choice. `apply` flips the value only at the point it calls `setGuidePercent`. One simpler design stores `1 - f` in `floatValue` inside the new setter and leaves `apply` untouched. I prefer the flag because `floatValue` keeps meaning "the fraction the caller gave", and a reader of the public fields can tell which side it counts from. Encoding the side in the value's sign is also possible, but it would be ambiguous at 0 and would clash with the comment saying an untouched binder applies a percent of 0.

Every existing position setter has to clear the flag. `setFloatValue` must clear it so that a later plain percent is not silently flipped. `setPrimaryKey` and `setSecondaryKey` must clear it so that the flag never outlives the percent it belonged to, even though `apply` would ignore it in those branches anyway. The new setter mirrors `setFloatValue`: it resets both indexes to -1, stores the fraction and sets the flag. This keeps the class rule that only one position is in effect at a time. A default binder still has the flag false and `floatValue` 0, so its behaviour is unchanged. I also add an `is` accessor next to `setFloatValueFromEnd`, and I reword the precedence comment in `apply` so it mentions the flip.

Here are two examples. Calling `setFloatValue(0.25f)` and then `apply` gives `setGuidePercent(0.25f)`, as it does now. Calling `setFloatValueFromEnd(0.25f)` gives `setGuidePercent(0.75f)`, while `floatValue` still reads 0.25. At the boundaries, 0 from the end yields 1.0 and 1 from the end yields 0.0. No clamping is added, matching the fact that `setFloatValue` does not clamp either.

A test should pin down several things: the flipped percent for a from-end value; that `setFloatValue` after `setFloatValueFromEnd` applies the value unflipped; and that `setPrimaryKey` after a from-end percent applies the begin offset with the flag cleared. The orientation from `setIntValue` is independent of all of this and should come through unchanged.

@@ -31,6 +31,11 @@
      * Orientation given to setOrientation in apply; it stays 0 when setIntValue is never called.
      */
     public int intValue;
+    /**
+     * Whether floatValue counts from the end side, so apply uses 1 - floatValue as the percent.
+     * Only setFloatValueFromEnd sets it; every other position setter clears it.
+     */
+    public boolean percentFromEnd;
 
     public KeyedValueBinder(State colorSpace) {
         this.keyPool = colorSpace;
@@ -48,8 +53,8 @@
     public void apply() {
         target.setOrientation(intValue);
         int indexInt = primaryIndex;
-        // Precedence is the begin offset, then the end offset, then the percent; a binder with no
-        // setter called applies a percent of 0.
+        // Precedence is the begin offset, then the end offset, then the percent, flipped when it
+        // was given from the end; a binder with no setter called applies a percent of 0.
         if (indexInt != -1) {
             target.setGuideBegin(indexInt);
         } else {
@@ -57,7 +62,7 @@
             if (indexInt != -1) {
                 target.setGuideEnd(indexInt);
             } else {
-                target.setGuidePercent(floatValue);
+                target.setGuidePercent(percentFromEnd ? 1.0f - floatValue : floatValue);
             }
         }
     }
@@ -98,12 +103,26 @@
         // one apply uses.
         secondaryIndex = keyPool.convertDimension(obj);
         floatValue = 0.0f;
+        percentFromEnd = false;
     }
 
     public void setFloatValue(float f) {
         primaryIndex = -1;
         secondaryIndex = -1;
         floatValue = f;
+        percentFromEnd = false;
+    }
+
+    public void setFloatValueFromEnd(float f) {
+        primaryIndex = -1;
+        secondaryIndex = -1;
+        // Kept as given; apply turns it into a percent from the start.
+        floatValue = f;
+        percentFromEnd = true;
+    }
+
+    public boolean isPercentFromEnd() {
+        return percentFromEnd;
     }
 
     public void setIntValue(int i) {
@@ -114,5 +133,6 @@
         primaryIndex = keyPool.convertDimension(obj);
         secondaryIndex = -1;
         floatValue = 0.0f;
+        percentFromEnd = false;
     }
 }
